The test base's task runner throws away everything a task reports except the final bundle. Progress updates sent to the listener are ignored, so tests of tasks that report progress, such as downloads, cannot check what was reported or in what order. When a task ends through its cancel path instead of finishing, the test only fails with "listener got no result", which hides that it was cancelled and what it reported on the way out. Tests should be able to read the progress a task reported, and a cancelled task should fail with a message that says so.

Today runTask builds an anonymous TaskListener with four callbacks. Only onPostExecute does anything: it stores the bundle in result[0]. The method then starts the task through TaskManager, waits on task.get for up to sixty seconds, idles the main looper so queued callbacks are delivered, asserts that result[0] is not null, and returns it. onPreExecute, onProgressUpdate and onCancelled have empty bodies, so whatever a task passes to them is lost before the test sees it.

That creates two gaps. The first is progress. Several tasks in this program probably report progress while they work; a download task is the clearest case, and the cloud and download tests already run through runTask. A test that wants to check those updates, how many there were, in what order, or what the last one said, cannot do it through this base. It would have to copy the whole listener, as at least one media test already does with its own four-method listener. The second gap is cancellation. When a task finishes through onCancelled, result[0] stays null and the test fails with "listener got no result". That message is the same one a task gets when its listener is never called at all, so a reader cannot tell a cancel apart from a task that never reported back.

I want runTask to keep its signature and its return value, keep the "listener got no result" assertion for the case it covers now, and also do two more things. It should collect every bundle passed to onProgressUpdate during that run, in the order they arrive, and make them readable afterwards. It should also remember whether onCancelled was called and with what bundle, so that a cancelled run fails with its own message. Callers that use the returned bundle, such as getSerializable("RESULT") in the download and cloud tests, get the same bundle as before.

For storage I keep a field holding the latest run's updates, starting as Collections.emptyList(). A JUnit test gets a new instance for each test method, so nothing carries over between tests. Within one test, each runTask call replaces the field at its start. It creates a fresh ArrayList for the listener to fill and stores an unmodifiable view of it in the field before the task starts. Because the view is live, updates that arrived before a failing check, such as a timeout in get or the cancel failure, can still be read, and a test cannot change the list by accident. I considered a second runTask variant that returns the updates next to the result. That would mean a new result type or an out parameter, and every existing caller is fine with the bundle it gets now. A getter on the base class changes nothing for them.

I add two readers. progressUpdates returns the list for the latest run, which is empty before the first run and for a task that reported nothing. lastProgress returns the final update, which is what most tests care about, for example the last percentage or the final state. It throws an AssertionError saying the task reported no progress when the list is empty, so a test that expects progress fails with a clear reason instead of an IndexOutOfBoundsException. Both are protected, like state and user, because only subclasses use them.

Progress callbacks in an Android task are normally posted to the main looper. Under Robolectric they probably sit in the queue until the existing idle call delivers them, together with onPostExecute. So the order in the list is the order the looper delivers them, which for a single task is the order in which they were published. The listener just appends each bundle, including a null one if a task sends that, since ArrayList accepts null and a test may want to see exactly what was passed.

For cancellation I add a boolean array and a Bundle array next to result. They are one-element arrays for the same reason result is, since the anonymous listener can only capture effectively final locals, and I widen the existing comment so it covers all of them. I use a separate flag because a task may call onCancelled with a null bundle, and a null in the bundle slot alone could not tell "cancelled with nothing" from "not cancelled". After the idle, if result[0] is still null and the flag is set, the method throws an AssertionError naming the task's simple class name and, when there is one, the cancel bundle's string form. If onPostExecute was also called, the result is non-null and the run returns as before, so that check never replaces a real result.

One edge has to be noted honestly. If a task is cancelled through the executor's own cancel, task.get probably throws a CancellationException before the looper is idled, and the new message never appears; that path already fails loudly today and stays as it is. The new message covers tasks whose own code calls onCancelled when their work ends badly, which is probably how GenericTask reports failures that are not ordinary results. Whether TaskManager routes those through onCancelled for every task still has to be checked task by task, but the check costs nothing when it does not apply.

Two examples. Suppose a task publishes two progress bundles and then posts a result bundle holding RESULT OK. Today runTask returns the result bundle, and the two progress bundles are dropped by the empty onProgressUpdate. Afterwards it returns the same result bundle, progressUpdates has size two in publishing order, and lastProgress gives the second bundle. Now suppose a download task calls onCancelled with a bundle and never calls onPostExecute. Today the test fails with "listener got no result". Afterwards it fails with "task TianyiDownLoadTask was cancelled with " followed by that bundle's string form, and any progress bundles it sent before cancelling are still in progressUpdates for the test to inspect.

Comments have to follow. The header comment at the top of the file describes what subclasses do with login, state and runTask, so it gains a sentence saying that progress updates are kept until the next runTask and can be read through progressUpdates and lastProgress. The javadoc on runTask now says that the returned bundle is the one given to onPostExecute, that progress bundles are kept, and that a cancelled run fails with its own message. The comment before task.get still says the looper is idled before result[0] is checked, which stays true. The new imports are ArrayList, Collections and List from java.util, placed next to the existing Map and TimeUnit imports.

A test of the base itself should pin down a few points. A task that reports no progress leaves progressUpdates empty, and lastProgress fails with the no-progress message. A task that reports several updates shows them all, in order, and lastProgress returns the last one. Two runTask calls in one test do not mix their updates. A task that ends in onCancelled fails with the cancel message instead of "listener got no result", while a task whose listener is never called still fails with "listener got no result", so the existing check is neither dropped nor loosened.

@@ -3,7 +3,8 @@
  * test it starts the server, points the JVM's HTTP proxy properties at it and gives ORMLite a
  * fresh database helper. After each test it restores the earlier proxy values and stops the
  * server. Subclasses log in with login, read the server's state through state, and run background
- * tasks to completion with runTask.
+ * tasks to completion with runTask. The progress updates a task reported are kept until the next
+ * runTask and can be read through progressUpdates and lastProgress.
  */
 package com.seldeno.homeca.common.services;
 
@@ -26,6 +27,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,10 @@
     protected Context context;
     private String oldHost;
     private String oldPort;
+    // The progress updates of the latest runTask call, in the order the listener got them. It is
+    // an unmodifiable view of the list the listener fills, so updates that arrived before a
+    // failing check can still be read.
+    private List<Bundle> progress = Collections.emptyList();
 
     @Before
     public void startServer() throws Exception {
@@ -97,11 +105,21 @@
         }
     }
 
-    /** Runs a task through a TaskManager and returns the bundle its listener got. */
+    /**
+     * Runs a task through a TaskManager and returns the bundle its listener got in onPostExecute.
+     * The bundles the task passed to onProgressUpdate are kept for progressUpdates and
+     * lastProgress. A task that ends in onCancelled instead fails the test with a message that
+     * says so.
+     */
     protected Bundle runTask(Class<? extends GenericTask> taskClass, Map<String, Object> params) throws Exception {
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals, yet it must store the bundle.
+        // One-element arrays are used because the anonymous listener can only capture effectively
+        // final locals, yet it must store what it gets. The cancel flag is kept apart from the
+        // cancel bundle because a task may cancel with a null bundle.
         final Bundle[] result = new Bundle[1];
+        final boolean[] cancelled = new boolean[1];
+        final Bundle[] cancelBundle = new Bundle[1];
+        final List<Bundle> updates = new ArrayList<>();
+        progress = Collections.unmodifiableList(updates);
         TaskListener listener = new TaskListener() {
             @Override
             public void onPreExecute(GenericTask task) {
@@ -114,10 +132,13 @@
 
             @Override
             public void onProgressUpdate(GenericTask task, Bundle param) {
+                updates.add(param);
             }
 
             @Override
             public void onCancelled(GenericTask task, Bundle bundle) {
+                cancelled[0] = true;
+                cancelBundle[0] = bundle;
             }
         };
         GenericTask task = new TaskManager().runTask(taskClass, context, listener, params, true);
@@ -126,7 +147,29 @@
         // are delivered before result[0] is checked.
         task.get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] == null && cancelled[0]) {
+            // Without this the test would only say that no result came, which hides that the
+            // task was cancelled and what it handed over on the way out.
+            throw new AssertionError("task " + taskClass.getSimpleName() + " was cancelled"
+                    + (cancelBundle[0] == null ? "" : " with " + cancelBundle[0]));
+        }
         assertNotNull("listener got no result", result[0]);
         return result[0];
     }
+
+    /**
+     * The bundles the task of the latest runTask call passed to onProgressUpdate, in order. The
+     * list is empty before the first runTask call and for a task that reported no progress.
+     */
+    protected List<Bundle> progressUpdates() {
+        return progress;
+    }
+
+    /** The last progress update of the latest runTask call; fails the test if there was none. */
+    protected Bundle lastProgress() {
+        if (progress.isEmpty()) {
+            throw new AssertionError("task reported no progress");
+        }
+        return progress.get(progress.size() - 1);
+    }
 }
